When a reminder repeats, saving it runs a separate copy of the same rule handling for daily, weekly, monthly and yearly. Each copy checks its rows, asks how the repetition ends and fills in the end count or end date. A new way of ending, or a reworded prompt, has to be repeated four times, and a missed copy would make one repeat type behave differently from the rest. Please have the rule checks and the end-of-repetition handling written once and used by all four types. Prompts, their order and the submitted data must stay exactly as they are.

The part of createRemindConfig that concerns me is the one that fills postParams3, the map of rule fields for a repeating reminder. For each of the four repeating types it reads the matching rule view, checks that the needed rows are filled, and copies their label values into the map. The four passages differ in which view they read, which key the first row is stored under and which prompt goes with that row. Everything after that first row is the same logic written out again.

The first row is the distinctive one. Daily stores it as interval, weekly as weekDays, monthly as atDays and yearly as atMonths, and the prompts are 请输入重复频率, 请输入重复星期, 请输入重复日期 and 请输入重复月份. Each of these is guarded by two consecutive checks with an identical body: one for a missing SelectType and one for a blank label name. Both show the same toast and return, so they amount to one question asked in two steps.

The end of the repetition is where the copying costs most. Every type asks for an end type, stores it as endType, and then branches. Value "2" requires a count and stores durationCount; value "3" requires a date and stores endTime; any other value adds nothing more. I compare the four passages carefully and find the same keys, the same codes and the same three prompts in each, with only the view name changing.

So nothing is wrong with the results today; the weakness is in what happens next. If the server gains another way of ending a repetition, somebody has to extend four branches that look alike and are long enough to hide a difference. A slip such as reading the month view's count while handling the yearly rule would compile without complaint, and it would show up only when a user saves that one type.

I want two small private methods. isRuleRowFilled takes the current selection and the prompt, shows the prompt and answers false if the selection is null or its label name is blank, and answers true otherwise. putEndRule takes the rule map and the three selections for end type, count and date, and does the whole end handling. It answers false as soon as a required row is missing, so the caller can stop before anything is sent.

I pass SelectType values and not the rule views themselves. The four views are four separate classes, and I see no common type among them that I could rely on here. Giving them a shared interface would be neat, but it would mean changing every view class to solve a problem that sits entirely in this method. The selections are all that the rule handling needs, and they have one type already.

I also consider a single method that takes the key, the prompt and all the selections and builds a complete rule. It would need around seven parameters, several of them of the same type side by side, which invites exactly the sort of mix-up I am trying to prevent. Keeping the first row in each branch leaves the part that really varies in plain sight: the key, its prompt and the view it comes from.

Both methods return a boolean because the toast is the only thing a user learns about a missing field, and the caller merely has to stop. An exception would be heavy for an ordinary unfilled row, and returning the message to be shown by the caller would bring the repeated toast back into every branch. With the boolean, each branch reads as a condition followed by return, close to how the method already reads.

The order of the checks matters to the user, since only the first missing row is reported. The first row is still checked before the end type, and the end type before the count or the date. Inside isRuleRowFilled the null test comes first and short-circuits, so getLabelName is never called on a missing selection, just as the two separate checks guarantee now. The blank test stays on the label name while the label value is what gets stored.

Take the daily example with interval value "1", end type "2" and count value "5", all with names filled in. The present lines put interval, then endType, then durationCount, which gives {"interval":"1","endType":"2","durationCount":"5"}. Under the new lines the branch puts interval itself and putEndRule puts endType and durationCount in the same order into the same map, so the text is identical. With end type "3" the durationCount key is absent and endTime carries the label value of the date row.

Now take a weekly rule whose weekdays are chosen, whose end type is "2" and whose count row has never been filled. At present weekDays and endType are stored, the count's null check fires, 请输入结束重复次数 appears and the method returns. Afterwards putEndRule stores endType, isRuleRowFilled sees null, shows the same text and answers false, putEndRule passes false on, and the branch returns. The half-filled map is simply dropped in both cases.

One detail does shift: the count and date selections are read before putEndRule looks at the end type, whereas now they are read only in the branch that uses them. A null selection there is harmless, because it is examined only for "2" or "3". Reading it should have no side effect, as the getters are probably plain accessors, but that is worth a glance in the rule views. A leftover count therefore still stays out of the data when the end type is something else.

Nothing outside this screen should need adjusting. The card detail screen opens it through an intent by activity name, and that is unaffected by private methods here. The ruleJson text is still produced by each branch after its rule is complete, and the keys and codes the server depends on keep their spelling. The comments that explain the end types and the choice of label value over label name belong with the shared code, so I move them there, while the worked daily example stays in the daily branch.

A test should pin down the sameness across types. For each of the four it can fill the first row, use end type "2" with a count and "3" with a date, and compare the rule text for its keys and values, including the differing first key. A further case with another end type should show neither durationCount nor endTime, even if those rows hold something. For the failures, a missing and a blank selection in each required row should give that row's prompt and send nothing.

@@ -361,13 +361,7 @@
 
 
 
-                if(remind_rule_day_view.getNewtitle_repeat_interval().getSelectType() == null){
-                    ToastUtil.showToast(this,"请输入重复频率");
-                    return;
-                }
-
-                if(StringUtils.isBlank(remind_rule_day_view.getNewtitle_repeat_interval().getSelectType().getLabelName())){
-                    ToastUtil.showToast(this,"请输入重复频率");
+                if(!isRuleRowFilled(remind_rule_day_view.getNewtitle_repeat_interval().getSelectType(),"请输入重复频率")){
                     return;
                 }
 
@@ -378,53 +372,14 @@
 
 
 
-                if(remind_rule_day_view.getNewtitle_stop_repeat_type().getSelectType() == null){
-                    ToastUtil.showToast(this,"请输入结束重复类型");
-                    return;
-                }
-
-                if(StringUtils.isBlank(remind_rule_day_view.getNewtitle_stop_repeat_type().getSelectType().getLabelName())){
-                    ToastUtil.showToast(this,"请输入结束重复类型");
-                    return;
-                }
-
-
-                // End type "2" needs a count and "3" needs a date; any other end type adds no
-                // extra field and skips those checks.
-                postParams3.put("endType",remind_rule_day_view.getNewtitle_stop_repeat_type().getSelectType().getLabelValue());
-
                 // Example: daily, interval value "1", end type "2", count value "5" gives ruleJson
                 // {"interval":"1","endType":"2","durationCount":"5"}, stored as a string inside
                 // remindingRuleJson.
-                if("2".equals(remind_rule_day_view.getNewtitle_stop_repeat_type().getSelectType().getLabelValue())){//按次数
-
-                    if(remind_rule_day_view.getNewtitle_stop_repeat_count().getSelectType() == null){
-                        ToastUtil.showToast(this,"请输入结束重复次数");
-                        return;
-                    }
-
-                    if(StringUtils.isBlank(remind_rule_day_view.getNewtitle_stop_repeat_count().getSelectType().getLabelName())){
-                        ToastUtil.showToast(this,"请输入结束重复次数");
-                        return;
-                    }
-
-                    // As with other rule fields, the check uses the label name and the payload
-                    // uses the label value.
-                    postParams3.put("durationCount",remind_rule_day_view.getNewtitle_stop_repeat_count().getSelectType().getLabelValue());
-                }else if("3".equals(remind_rule_day_view.getNewtitle_stop_repeat_type().getSelectType().getLabelValue())){//按日期
-
-                    if(remind_rule_day_view.getNewtitle_stop_repeat_date().getSelectType() == null){
-                        ToastUtil.showToast(this,"请输入结束重复日期");
-                        return;
-                    }
-                    if(StringUtils.isBlank(remind_rule_day_view.getNewtitle_stop_repeat_date().getSelectType().getLabelName())){
-                        ToastUtil.showToast(this,"请输入结束重复日期");
-                        return;
-                    }
-                    // endTime takes the date row's label value, unlike the top-level startTime,
-                    // which takes the label name.
-                    postParams3.put("endTime",remind_rule_day_view.getNewtitle_stop_repeat_date().getSelectType().getLabelValue());
-
+                if(!putEndRule(postParams3,
+                        remind_rule_day_view.getNewtitle_stop_repeat_type().getSelectType(),
+                        remind_rule_day_view.getNewtitle_stop_repeat_count().getSelectType(),
+                        remind_rule_day_view.getNewtitle_stop_repeat_date().getSelectType())){
+                    return;
                 }
 
 
@@ -439,12 +394,7 @@
 
                 // Weekly rule uses the view's interval row for the chosen weekdays, sent as
                 // weekDays.
-                if(remind_rule_week_view.getNewtitle_repeat_interval().getSelectType() == null){
-                    ToastUtil.showToast(this,"请输入重复星期");
-                    return;
-                }
-                if(StringUtils.isBlank(remind_rule_week_view.getNewtitle_repeat_interval().getSelectType().getLabelName())){
-                    ToastUtil.showToast(this,"请输入重复星期");
+                if(!isRuleRowFilled(remind_rule_week_view.getNewtitle_repeat_interval().getSelectType(),"请输入重复星期")){
                     return;
                 }
                 // Weekday value is whatever the week view stored, typically set from the dictList
@@ -453,42 +403,11 @@
 
 
 
-                if(remind_rule_week_view.getNewtitle_stop_repeat_type().getSelectType() == null){
-                    ToastUtil.showToast(this,"请输入结束重复类型");
-                    return;
-                }
-
-                if(StringUtils.isBlank(remind_rule_week_view.getNewtitle_stop_repeat_type().getSelectType().getLabelName())){
-                    ToastUtil.showToast(this,"请输入结束重复类型");
-                    return;
-                }
-                postParams3.put("endType",remind_rule_week_view.getNewtitle_stop_repeat_type().getSelectType().getLabelValue());
-
-                // Same end-type handling as the daily branch, read from the week view.
-                if("2".equals(remind_rule_week_view.getNewtitle_stop_repeat_type().getSelectType().getLabelValue())){//按次数
-
-                    if(remind_rule_week_view.getNewtitle_stop_repeat_count().getSelectType() == null){
-                        ToastUtil.showToast(this,"请输入结束重复次数");
-                        return;
-                    }
-
-                    if(StringUtils.isBlank(remind_rule_week_view.getNewtitle_stop_repeat_count().getSelectType().getLabelName())){
-                        ToastUtil.showToast(this,"请输入结束重复次数");
-                        return;
-                    }
-                    postParams3.put("durationCount",remind_rule_week_view.getNewtitle_stop_repeat_count().getSelectType().getLabelValue());
-                }else if("3".equals(remind_rule_week_view.getNewtitle_stop_repeat_type().getSelectType().getLabelValue())){//按日期
-
-                    if(remind_rule_week_view.getNewtitle_stop_repeat_date().getSelectType() == null){
-                        ToastUtil.showToast(this,"请输入结束重复日期");
-                        return;
-                    }
-                    if(StringUtils.isBlank(remind_rule_week_view.getNewtitle_stop_repeat_date().getSelectType().getLabelName())){
-                        ToastUtil.showToast(this,"请输入结束重复日期");
-                        return;
-                    }
-                    postParams3.put("endTime",remind_rule_week_view.getNewtitle_stop_repeat_date().getSelectType().getLabelValue());
-
+                if(!putEndRule(postParams3,
+                        remind_rule_week_view.getNewtitle_stop_repeat_type().getSelectType(),
+                        remind_rule_week_view.getNewtitle_stop_repeat_count().getSelectType(),
+                        remind_rule_week_view.getNewtitle_stop_repeat_date().getSelectType())){
+                    return;
                 }
                 postParams2.put("ruleJson",new JSONObject(postParams3).toString());
             }else if("4".equals(newtitle_repeat_type.getSelectType().getLabelValue())){//每月
@@ -496,13 +415,7 @@
 
 
                 // Monthly rule uses the interval row for days of the month, sent as atDays.
-                if(remind_rule_month_view.getNewtitle_repeat_interval().getSelectType() == null){
-                    ToastUtil.showToast(this,"请输入重复日期");
-                    return;
-                }
-
-                if(StringUtils.isBlank(remind_rule_month_view.getNewtitle_repeat_interval().getSelectType().getLabelName())){
-                    ToastUtil.showToast(this,"请输入重复日期");
+                if(!isRuleRowFilled(remind_rule_month_view.getNewtitle_repeat_interval().getSelectType(),"请输入重复日期")){
                     return;
                 }
 
@@ -512,40 +425,11 @@
 
 
 
-                if(remind_rule_month_view.getNewtitle_stop_repeat_type().getSelectType() == null){
-                    ToastUtil.showToast(this,"请输入结束重复类型");
-                    return;
-                }
-
-                if(StringUtils.isBlank(remind_rule_month_view.getNewtitle_stop_repeat_type().getSelectType().getLabelName())){
-                    ToastUtil.showToast(this,"请输入结束重复类型");
-                    return;
-                }
-                postParams3.put("endType",remind_rule_month_view.getNewtitle_stop_repeat_type().getSelectType().getLabelValue());
-
-                if("2".equals(remind_rule_month_view.getNewtitle_stop_repeat_type().getSelectType().getLabelValue())){//按次数
-                    if(remind_rule_month_view.getNewtitle_stop_repeat_count().getSelectType() == null){
-                        ToastUtil.showToast(this,"请输入结束重复次数");
-                        return;
-                    }
-
-                    if(StringUtils.isBlank(remind_rule_month_view.getNewtitle_stop_repeat_count().getSelectType().getLabelName())){
-                        ToastUtil.showToast(this,"请输入结束重复次数");
-                        return;
-                    }
-                    postParams3.put("durationCount",remind_rule_month_view.getNewtitle_stop_repeat_count().getSelectType().getLabelValue());
-                }else if("3".equals(remind_rule_month_view.getNewtitle_stop_repeat_type().getSelectType().getLabelValue())){//按日期
-
-                    if(remind_rule_month_view.getNewtitle_stop_repeat_date().getSelectType() == null){
-                        ToastUtil.showToast(this,"请输入结束重复日期");
-                        return;
-                    }
-                    if(StringUtils.isBlank(remind_rule_month_view.getNewtitle_stop_repeat_date().getSelectType().getLabelName())){
-                        ToastUtil.showToast(this,"请输入结束重复日期");
-                        return;
-                    }
-                    postParams3.put("endTime",remind_rule_month_view.getNewtitle_stop_repeat_date().getSelectType().getLabelValue());
-
+                if(!putEndRule(postParams3,
+                        remind_rule_month_view.getNewtitle_stop_repeat_type().getSelectType(),
+                        remind_rule_month_view.getNewtitle_stop_repeat_count().getSelectType(),
+                        remind_rule_month_view.getNewtitle_stop_repeat_date().getSelectType())){
+                    return;
                 }
                 postParams2.put("ruleJson",new JSONObject(postParams3).toString());
 
@@ -553,13 +437,7 @@
 
 
                 // Yearly rule uses the interval row for months, sent as atMonths.
-                if(remind_rule_year_view.getNewtitle_repeat_interval().getSelectType() == null){
-                    ToastUtil.showToast(this,"请输入重复月份");
-                    return;
-                }
-
-                if(StringUtils.isBlank(remind_rule_year_view.getNewtitle_repeat_interval().getSelectType().getLabelName())){
-                    ToastUtil.showToast(this,"请输入重复月份");
+                if(!isRuleRowFilled(remind_rule_year_view.getNewtitle_repeat_interval().getSelectType(),"请输入重复月份")){
                     return;
                 }
 
@@ -568,42 +446,11 @@
 
 
 
-                if(remind_rule_year_view.getNewtitle_stop_repeat_type().getSelectType() == null){
-                    ToastUtil.showToast(this,"请输入结束重复类型");
-                    return;
-                }
-
-                if(StringUtils.isBlank(remind_rule_year_view.getNewtitle_stop_repeat_type().getSelectType().getLabelName())){
-                    ToastUtil.showToast(this,"请输入结束重复类型");
-                    return;
-                }
-
-                postParams3.put("endType",remind_rule_year_view.getNewtitle_stop_repeat_type().getSelectType().getLabelValue());
-
-                if("2".equals(remind_rule_year_view.getNewtitle_stop_repeat_type().getSelectType().getLabelValue())){//按次数
-
-                    if(remind_rule_year_view.getNewtitle_stop_repeat_count().getSelectType() == null){
-                        ToastUtil.showToast(this,"请输入结束重复次数");
-                        return;
-                    }
-
-                    if(StringUtils.isBlank(remind_rule_year_view.getNewtitle_stop_repeat_count().getSelectType().getLabelName())){
-                        ToastUtil.showToast(this,"请输入结束重复次数");
-                        return;
-                    }
-                    postParams3.put("durationCount",remind_rule_year_view.getNewtitle_stop_repeat_count().getSelectType().getLabelValue());
-                }else if("3".equals(remind_rule_year_view.getNewtitle_stop_repeat_type().getSelectType().getLabelValue())){//按日期
-
-                    if(remind_rule_year_view.getNewtitle_stop_repeat_date().getSelectType() == null){
-                        ToastUtil.showToast(this,"请输入结束重复日期");
-                        return;
-                    }
-                    if(StringUtils.isBlank(remind_rule_year_view.getNewtitle_stop_repeat_date().getSelectType().getLabelName())){
-                        ToastUtil.showToast(this,"请输入结束重复日期");
-                        return;
-                    }
-                    postParams3.put("endTime",remind_rule_year_view.getNewtitle_stop_repeat_date().getSelectType().getLabelValue());
-
+                if(!putEndRule(postParams3,
+                        remind_rule_year_view.getNewtitle_stop_repeat_type().getSelectType(),
+                        remind_rule_year_view.getNewtitle_stop_repeat_count().getSelectType(),
+                        remind_rule_year_view.getNewtitle_stop_repeat_date().getSelectType())){
+                    return;
                 }
                 postParams2.put("ruleJson",new JSONObject(postParams3).toString());
             }
@@ -647,6 +494,49 @@
 
     }
 
+    /**
+     * Checks one required row of a repeat rule. Shows the message and returns false when nothing
+     * is selected or the label name is blank.
+     */
+    private boolean isRuleRowFilled(SelectType selected, String message){
+        if(selected == null || StringUtils.isBlank(selected.getLabelName())){
+            ToastUtil.showToast(this,message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the end of the repetition to a rule, the same way for every repeating type: endType,
+     * then at most one of durationCount or endTime. Returns false, after a toast, at the first
+     * required row that is missing; the rule is then incomplete and must not be sent.
+     */
+    private boolean putEndRule(Map<String,Object> rule, SelectType endType, SelectType endCount, SelectType endDate){
+        if(!isRuleRowFilled(endType,"请输入结束重复类型")){
+            return false;
+        }
+
+        // The checks use the label name and the payload uses the label value.
+        rule.put("endType",endType.getLabelValue());
+
+        // End type "2" needs a count and "3" needs a date; any other end type adds no extra field
+        // and skips those checks.
+        if("2".equals(endType.getLabelValue())){//按次数
+            if(!isRuleRowFilled(endCount,"请输入结束重复次数")){
+                return false;
+            }
+            rule.put("durationCount",endCount.getLabelValue());
+        }else if("3".equals(endType.getLabelValue())){//按日期
+            if(!isRuleRowFilled(endDate,"请输入结束重复日期")){
+                return false;
+            }
+            // endTime takes the date row's label value, unlike the top-level startTime, which
+            // takes the label name.
+            rule.put("endTime",endDate.getLabelValue());
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
